The image grid only ever trims one entry from the list it is given, and that entry is always the last one, whatever it is. If a list runs more than one over the limit, extra cells still show. If the add-photo cell is not last, a real photo is dropped while the add button stays. The grid should never show more than the limit, and the add button should be the first thing to go.

The constructor receives the caller's list and a limit `num`. Its only trimming is a single `if (images.size() > num)` that removes `images.get(size - 1)`. The comment above it says the intent is to drop the add-photo cell when the count is exceeded, so that surplus images don't show. The code matches that intent only in one case: the list is exactly one over the limit and the "000000" marker sits at the end. Take `num` 6 with eight entries, and the grid still shows seven cells. Take seven entries with the marker at index 0: the last real photo is removed and the add button stays, so the user sees a button for adding a seventh photo while one of their six photos has gone. Because the list is the caller's own, that photo is also gone from the activity's data. The add-room and edit-room screens use a limit of 6 and the user-info screen uses 15.

I want the trimming to follow the stated intent. First, while the list is over the limit, remove add-marker entries wherever they sit, scanning from the end. Then, if it is still too long, drop trailing entries until exactly `num` remain. I looked at a simpler option that just loops the existing `remove(size - 1)`. It fixes the count but still throws away real photos before the marker whenever the marker is not last, so it does not honour the comment. I keep the mutation of the caller's list. Callers probably rely on the list they hold matching what the grid shows, and `getCount` already counts that same list.

The marker string is compared in two places now: the constructor and `getView`. I am lifting "000000" into one constant so the two checks cannot drift apart. I am also adding a small private helper that the constructor uses. The helper keeps the exact `getOriginalImg().equals(...)` compare that `getView` uses. That way an entry with a null original URL throws just as it does in `getView` today, instead of being quietly skipped. The `getView` comment about the exact compare is updated to point at the constant. Its behaviour is otherwise unchanged.

Some edge cases need care. Removing by index while walking downward is safe, because a removal only shifts elements above `i`. The scan also stops as soon as the size reaches `num`, so when the list is not over the limit nothing is touched, as before. The trailing loop also checks that the list is non-empty, so a nonsensical negative limit cannot call `remove(-1)`. If the list has several markers, only as many as needed are removed.

Example with `num` 6. Six photos plus a trailing marker: today and after the fix, the marker goes and six cells remain. The marker at index 0 followed by six photos: today the sixth photo goes and the button stays; after the fix the marker goes and all six photos stay. Eight photos with no marker: today seven remain; after the fix six remain. A test should pin down these three cases and check that a list already at or under the limit comes back unchanged.

@@ -24,17 +24,29 @@
     private ArrayList<ImgList> images;
     private LayoutInflater inflater;
     private Context context;
+    //add图片的原图地址标记
+    private static final String ADD_IMAGE_URL = "000000";
 
-    //传入图片集合，超出数量时去掉最后一个add图片，使多余的图片不显示
+    //传入图片集合，超出数量时先去掉add图片，仍然超出时去掉末尾多余的图片，使多余的图片不显示
     public ImageGridAdapter(ArrayList<ImgList> images, Context context, int num) {
         this.images = images;
-        // Removes at most one entry and changes the caller's own list. With num 9 and ten entries,
-        // the last one is dropped and nine cells remain.
-        if (images.size() > num) {
+        // Trims the caller's own list down to num entries. Add cells go first, wherever they sit;
+        // if the list is still too long, trailing entries are dropped. With num 6, six photos and
+        // the add cell at the front, the add cell goes and all six photos remain.
+        for (int i = images.size() - 1; i >= 0 && images.size() > num; i--) {
+            if (isAddImage(images.get(i))) {
+                images.remove(i);
+            }
+        }
+        while (images.size() > num && !images.isEmpty()) {
             images.remove(images.size() - 1);
         }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    private static boolean isAddImage(ImgList image) {
+        return image.getOriginalImg().equals(ADD_IMAGE_URL);
     }
 
     public ImgList getImage(int position) {
@@ -71,9 +83,9 @@
             holder = (ImageViewHolder) convertView.getTag();
         }
         String url = images.get(position).getOriginalImg();
-        // The compare is exact, so the add cell must carry exactly this string as its original
+        // The compare is exact, so the add cell must carry exactly ADD_IMAGE_URL as its original
         // URL.
-        if (url.equals("000000")) {
+        if (url.equals(ADD_IMAGE_URL)) {
             holder.imageView.setImageResource(R.mipmap.btn_photo_add);
         } else {
             // The library module's default_img resource is passed to two of the calls in this
